GPS fixes are accepted as valid whenever coordinates and a usable date are present, however few satellites the receiver reports. A fix from only one or two satellites is still used to set the clock and is flagged as valid. Users should be able to set a minimum satellite count below which fixes are marked invalid. The default must keep today's behaviour.

Today a decoded packet is valid when latitude and longitude are not NaN and the timestamp is not Long.MAX_VALUE. Only valid packets reach syncClock. Only valid packets get 30003 set to 1, and the byte flag under key 16 is left out for them. The satellite count is decoded from the low nibble of byte 6 and written under 30002, but it never affects validity. A receiver that reports coordinates from a poor constellation therefore drives syncClock and is marked trustworthy, the same as a fix from twelve satellites. Downstream code that filters on the valid flag cannot tell the two apart without repeating the satellite logic itself.

I want a per-parser minimum satellite count that feeds into the existing valid computation. Folding it into valid, rather than dropping the packet through the labelled block the way a zero year does, keeps one record per packet. The record still carries the timestamp, coordinates and satellite count, so nothing downstream loses data. It is only marked invalid, and syncClock is skipped, exactly as for a fix without coordinates. The key 16 byte and the 30003 flag then stay consistent with each other without any extra branch. A constructor parameter would be the other obvious route. But FileHandlerFactory builds this parser with four arguments, so a synchronized setter leaves that caller untouched. Being synchronized, it also fits the rule that per-packet state is read under the object's lock.

The setter accepts only 0 to 15, because the count is a 4-bit field. A minimum of 16 or more would silently invalidate every fix, and a negative value is meaningless, so both throw IllegalArgumentException. The default is 0. Since satellites is masked with 15 and can never be negative, the new condition satellites >= minSatellites is always true by default, and output and syncClock calls stay exactly as they are now. The file header says syncClock runs whenever coordinates and a usable date are present. With the new condition that is no longer true, so the header has to mention the satellite threshold too.

Take an example where byte 6 is 0x23, so satellites is 3, with valid coordinates and a date that passes the range check. Today valid is true, syncClock is called, key 16 is absent and 30003 is 1. After setMinSatellites(4), the same packet has valid false. syncClock is not called, key 16 holds 1, 30003 is 0, and 30002 still holds 3. With byte 6 at 0x25, satellites is 5 and the packet stays valid under the same setting.

A test should cover several cases. With the default, a packet whose satellite nibble is 0 still counts as valid. With a minimum of 4, counts of 3 and 4 fall on either side of the boundary. A packet without coordinates stays invalid whatever the threshold. Values of -1 and 16 passed to the setter must throw.

@@ -2,8 +2,9 @@
  * Decodes 20-byte GPS notifications that arrive on handle 0 into records passed to onResult. Bytes
  * 0 to 7 pack the date, time, dilution, satellite count and accuracy into bit fields. Bytes 8 to
  * 19 hold fixed-width integers for latitude, longitude, speed and height, and each field's
- * all-ones value becomes NaN. When both coordinates and a usable date are present, syncClock is
- * called before the record is built. One UTC calendar is reused for every packet under the
+ * all-ones value becomes NaN. When both coordinates and a usable date are present and the
+ * satellite count reaches the configured minimum, syncClock is called before the record is
+ * built. One UTC calendar is reused for every packet under the
  * object's lock.
  */
 package app.core;
@@ -24,6 +25,22 @@
      */
     private final GregorianCalendar calendar;
     private final TimeZone utc;
+    /**
+     * Fixes reporting fewer satellites than this are emitted as invalid and never reach syncClock.
+     * Zero, the default, accepts every satellite count. Read only under the object's lock.
+     */
+    private int minSatellites;
+
+    /**
+     * Sets the fewest satellites a fix must report to count as valid. The satellite count is a
+     * 4-bit field, so only 0 to 15 are accepted.
+     */
+    public synchronized void setMinSatellites(int minSatellites) {
+        if (minSatellites < 0 || minSatellites > 15) {
+            throw new IllegalArgumentException("minSatellites must be between 0 and 15: " + minSatellites);
+        }
+        this.minSatellites = minSatellites;
+    }
 
     public GpsDataParser(AppContext appContext, ExpertCommandBuilder expertCommandBuilder, File file, boolean onlyImei) {
         super(appContext, expertCommandBuilder, file, onlyImei);
@@ -94,7 +111,10 @@
                 double longitude = longitude_i != -1 ? (double) longitude_i / 1.0E7 : Double.NaN;
                 double speedMS = speed != 65535 ? (double) speed / 100.0 : Double.NaN;
                 double alt = height != 65535 ? (double)height / 10.0 - 500.0 : Double.NaN;
-                boolean valid = !Double.isNaN(longitude) && !Double.isNaN(latitude) && timestamp != Long.MAX_VALUE;
+                // A fix with fewer satellites than minSatellites is treated like one without
+                // coordinates: it is still emitted, but flagged invalid and kept from syncClock.
+                boolean valid = !Double.isNaN(longitude) && !Double.isNaN(latitude) && timestamp != Long.MAX_VALUE
+                        && satellites >= this.minSatellites;
                 long minTimestamp = Long.MAX_VALUE;
                 if (valid) {
                     if (timestamp != Long.MAX_VALUE) {
